The bootstrap manager looks agents up by net ID and port, but removes them from its lists by object equality, so unregistering or deactivating with an equal address held in a different object can leave a stale agent behind. Random selection can also hand a joining node its own address, even when another active agent exists. I want every operation to treat agents consistently by net ID and port, and a joining node to be able to ask for a bootstrap address that is never its own, without changing what existing callers get.

The manager keeps two lists, registered agents and active agents, and answers every membership question by walking a list and comparing net ID and port. The Javadoc on hasActiveAgent even spells this out: it matches on net ID and port rather than object identity. That rule is applied when deciding whether something is present, but not when taking it out again.

In unregisterAgent and deactivateAgent the guard is hasActiveAgent or hasRegisteredAgent, which is address-based, and the removal that follows is List.remove(Object), which goes through equals. If TransportAddress, or whatever implementation the simulator hands out, does not define equals in terms of net ID and port, and that probably still has to be checked, the guard says yes and the removal silently removes nothing. Take an active entry A with net ID 5 and port 100, and a leaving node that passes a different object A2 with the same net ID and port. Under the present lines hasActiveAgent(A2) is true, activeAgents.remove(A2) returns false, and A stays active. From then on it keeps being offered as a bootstrap target although the node behind it has left.

The leave operation deactivates with node.getAddress(), and the overlay node registers with its own transAddr. Whether those are always the very same object is something I would rather not depend on. The fix is to remove exactly the entry the lookup found, by index, so the manager's matching rule holds everywhere without relying on equals.

The second weakness is selection. getBootstrapAddress() draws uniformly from all active agents, and its comment admits that the requester itself may come back when other agents are also active. With A (net ID 5, port 100) and B (net ID 7, port 100) active and A asking, nextInt(2) returns A half the time. A node bootstrapping off itself gains nothing, and the join has to notice and cope. existsBootstrapAgent already answers the right question, whether an agent other than the requester is available, so selection should be able to honour the same exclusion.

I am not changing the no-argument getBootstrapAddress. The join operation calls it as it is, and it has to keep its current behaviour, including throwing from nextInt(0) when nothing is active. Instead I add an overload of the same name that takes the requester's address. It counts the active agents whose net ID or port differ from the requester's, draws one index in that range, and walks the list skipping the requester until it reaches that index. In the A and B example the count is 1, nextInt(1) is 0, and B comes back every time. The draw stays uniform among the eligible agents, and the overload uses the same random generator as before.

I considered filtering into a temporary list and indexing into it, but counting and walking needs no extra allocation and keeps the random draw to a single call. I also considered retrying the unfiltered draw until it misses the requester, but that burns random numbers unpredictably. In a simulation where reproducibility across runs matters, that is a poor trade.

For the overload with no eligible agent I return null rather than throw. The javadoc states this, and the contract lines up with existsBootstrapAgent: when existsBootstrapAgent(requester) is true, getBootstrapAddress(requester) is never null. A caller that already checks first, as the join operation does, can switch to the overload without new error handling.

existsBootstrapAgent becomes a single comparison, the count of other active agents being greater than zero. Today it returns false for an empty list, false for a single entry that matches the requester, and true otherwise. Because activateAgent refuses to add an address that hasActiveAgent already reports, the active list never holds two entries with the same net ID and port. So "more than one entry" already implies "at least one entry other than the requester", and the new form gives the same answers in every reachable state. It also no longer needs to know the list's size structure, and it shares its definition of "other" with the selection.

To keep one definition of "same agent", I pull the net ID and port comparison into a private static helper. hasActiveAgent and hasRegisteredAgent then reduce to looking up an index in the respective list. A removal helper looks up the index the same way and removes by position, returning whether anything was removed. Because the index is an int, List.remove(int) is chosen rather than remove(Object), which is the whole point. On a LinkedList the lookup and the positional removal are both linear, matching the cost of the current loops.

The comparison itself stays exactly as it is written today: getNetId() and getPort() compared with ==. I am not changing what counts as the same address, only making every operation use it.

unregisterAgent and deactivateAgent no longer need their has* guards, since the removal helper does nothing when the address is absent. Unregistering still deactivates first and then drops the registration, so its comment stays accurate. I extend it to say that removal follows the lookup rule. I also adjust the comment on the no-argument getBootstrapAddress to point to the overload, and the class comment to state that agents are identified by net ID and port throughout.

Edge cases are few. An address that is neither registered nor active leaves both lists unchanged, as today. Deactivating an agent that was never activated does nothing. A requester that is not active at all gets any active agent from the overload, because nothing is excluded. The count then equals the list size, and the walk behaves exactly like the unfiltered draw.

There is a small behavioural difference a caller could observe. Unregistering or deactivating with an equal-by-address but distinct object now really removes the stored entry, where before it could be left in place. That is the intended fix, and nothing should rely on the old leak. getActiveAgents, registerAgent and activateAgent are untouched, and each caller in the overlay node and in the join and leave operations compiles and receives the same results for the same inputs.

A test should pin down four things. Deactivating and unregistering with a distinct object carrying the same net ID and port empties the lists. The overload never returns the requester: with only the requester active it returns null, and with the requester plus one other it always returns the other. existsBootstrapAgent keeps its answers for zero, one and two active agents. Finally, the no-argument getBootstrapAddress still throws when nothing is active.

@@ -9,6 +9,7 @@
 
 /**
  * This class implements the Bootstrap Manager that stores the addresses of the node to be used as bootstrap.
+ * Agents are identified by net ID and port in every operation, including removal and selection.
  * 
  */
 public class MPastryBootstrapManager {
@@ -74,12 +75,10 @@
 		
 		// Unregistering also deactivates, so an agent that is no longer registered is never handed
 		// out for bootstrapping.
-		if(hasActiveAgent(transAddr)){
-			activeAgents.remove(transAddr);
-		}
-		if(hasRegisteredAgent(transAddr)){
-			registeredAgents.remove(transAddr);
-		}		
+		// Entries are removed by net ID and port, the same way they are looked up, so an equal
+		// address held in a different object is removed as well.
+		removeAgent(activeAgents, transAddr);
+		removeAgent(registeredAgents, transAddr);
 	}
 	
 	public void activateAgent(TransportAddress transAddr){
@@ -92,9 +91,7 @@
 
 	public void deactivateAgent(TransportAddress transAddr) {
 		
-		if(hasActiveAgent(transAddr)){
-			activeAgents.remove(transAddr);
-		}
+		removeAgent(activeAgents, transAddr);
 	}
 
 	/**
@@ -111,12 +108,9 @@
 	 *            
 	 */
 	public boolean existsBootstrapAgent(TransportAddress transAddr) {
-		if(activeAgents.size() == 0){
-			return false;
-		}else if(activeAgents.size() == 1 && activeAgents.get(0).getNetId() == transAddr.getNetId() && activeAgents.get(0).getPort() == transAddr.getPort()){
-			return false;
-		}
-		return true;
+		// activateAgent never stores two entries with the same net ID and port, so this is false
+		// only when no agent is active or the requester is the only active one.
+		return countOtherActiveAgents(transAddr) > 0;
 	}
 	
 	/**
@@ -127,31 +121,96 @@
 	 */
 	public TransportAddress getBootstrapAddress(){
 		// With no active agent, nextInt(0) throws, so check existsBootstrapAgent first. The
-		// requester itself may be returned when other agents are also active.
+		// requester itself may be returned when other agents are also active; use
+		// getBootstrapAddress(TransportAddress) to exclude it.
 		return activeAgents.get(randomGenerator.nextInt(activeAgents.size()));
 	}
 	
+	/**
+	 * Returns the location of a bootstrap agent other than the requesting one.
+	 * 
+	 * @param requester
+	 *            the address of the requesting agent
+	 * @return an active agent whose net ID or port differs from the requester's, chosen uniformly
+	 *         at random, or null if no such agent is active. It is never null when
+	 *         existsBootstrapAgent(requester) is true.
+	 */
+	public TransportAddress getBootstrapAddress(TransportAddress requester){
+		int candidates = countOtherActiveAgents(requester);
+		if(candidates == 0){
+			return null;
+		}
+		int choice = randomGenerator.nextInt(candidates);
+		for(TransportAddress addr : activeAgents) {
+			if(!sameAddress(addr, requester)) {
+				if(choice == 0) {
+					return addr;
+				}
+				choice--;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Matches on net ID and port rather than object identity.
 	 */
 	public boolean hasActiveAgent(TransportAddress transAddr) {
 
+		return indexOfAgent(activeAgents, transAddr) >= 0;
+	}
+	
+	public boolean hasRegisteredAgent(TransportAddress transAddr) {
+
+		return indexOfAgent(registeredAgents, transAddr) >= 0;
+	}
+	
+	/**
+	 * Two addresses denote the same agent when net ID and port match.
+	 */
+	private static boolean sameAddress(TransportAddress first, TransportAddress second) {
+		return first.getNetId() == second.getNetId() && first.getPort() == second.getPort();
+	}
+	
+	/**
+	 * Returns the position of the agent with the given net ID and port, or -1 if there is none.
+	 */
+	private static int indexOfAgent(List<TransportAddress> agents, TransportAddress transAddr) {
+		int index = 0;
+		for(TransportAddress addr : agents) {
+			if(sameAddress(addr, transAddr)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the stored entry with the given net ID and port, whatever object holds it.
+	 * 
+	 * @return true if an entry was removed
+	 */
+	private static boolean removeAgent(List<TransportAddress> agents, TransportAddress transAddr) {
+		int index = indexOfAgent(agents, transAddr);
+		if(index < 0) {
+			return false;
+		}
+		agents.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Counts the active agents whose net ID or port differs from the given address.
+	 */
+	private int countOtherActiveAgents(TransportAddress transAddr) {
+		int count = 0;
 		for(TransportAddress addr : activeAgents) {
-			if(addr.getNetId() == transAddr.getNetId() && addr.getPort() == transAddr.getPort()) {
-				return true;
+			if(!sameAddress(addr, transAddr)) {
+				count++;
 			}
 		}
-		return false;
-	}
-	
-	public boolean hasRegisteredAgent(TransportAddress transAddr) {
-
-		for(TransportAddress addr : registeredAgents) {
-			if(addr.getNetId() == transAddr.getNetId() && addr.getPort() == transAddr.getPort()) {
-				return true;
-			}
-		}
-		return false;
+		return count;
 	}
 }
